Code that refreshes an item's reaction buttons gets nothing back: it cannot tell which kudo level the row now shows, nor whether the refresh failed halfway. Let callers learn both from the refresh itself, with existing calls and the buttons' appearance unchanged.

handleKudosSelection is void and wraps its work in a try whose catch block is empty. A view holder that calls it therefore gets the same silence in two very different situations: the row was set up for some level, or an exception stopped the work and the buttons are in a mixed state. The class comment already admits that buttons can be left partly updated, but nothing tells the caller when that has happened. A holder that wants the level on display has to work it out again from the model and repeat the rule that anything other than 1 to 3 counts as the default row.

I let the method return the level it has just shown. A boolean would report failure but still leave the holder to derive the level. Letting the exception escape would break the present promise that a bad bind does not disturb the caller. An int carries both answers, with a named constant of -1 for failure, which cannot collide with a real level. The holders call the method as a plain statement, so they still compile when the result is ignored.

The returned number has to describe the row and not the raw value. With kudoGiven at 2, the caller gets nothing today and gets 2 afterwards. With kudoGiven at 7, the default row is shown, so the result is 0, not 7; a negative value also becomes 0, which keeps -1 free to mean failure. If sb_star is null in the default row, the call on it throws and the catch swallows it; today that looks like success, while the new result is KUDOS_NOT_APPLIED.

No button call changes, so the row looks as it does now, even after a failure: I do not try to repair a half-updated row. The class comment says exceptions are ignored, which is no longer the full story, so it needs rewording. A test should pin the results for 1, 2 and 3, the 0 for an out-of-range level such as 7, and the failure value when a button is null.

@@ -2,8 +2,8 @@
  * Shows the reaction buttons of a feed item according to its kudo level. Level 0, or any value
  * other than 1 to 3, shows the first three buttons and hides and unchecks the last three. Each
  * level from 1 to 3 shifts the visible window of three buttons one place to the right and checks
- * the visible buttons from sad onward. Exceptions are ignored, which can leave the buttons only
- * partly updated.
+ * the visible buttons from sad onward. Exceptions are caught and reported by the return value; the
+ * buttons can then be left only partly updated.
  */
 package com.lordador.Wall.Utils;
 
@@ -14,7 +14,14 @@
 
 public abstract class WallViewUtils
 {
-    public static void handleKudosSelection(FeedsModel feedsModel,
+    /** Returned when an exception stopped the update, so the buttons may be in a mixed state. */
+    public static final int KUDOS_NOT_APPLIED = -1;
+
+    /**
+     * Updates the buttons and returns the level they now show: 1 to 3, or 0 for the default row,
+     * whatever value led to it. Returns {@link #KUDOS_NOT_APPLIED} if the update failed.
+     */
+    public static int handleKudosSelection(FeedsModel feedsModel,
                                                    ShineButton sb_like,
                                                    ShineButton sb_love, ShineButton sb_wow,
                                                    ShineButton sb_sad, ShineButton sb_angry, ShineButton sb_star)
@@ -66,7 +73,10 @@
                  sb_angry.setChecked(false);
                  sb_star.setChecked(false);
              }
+             // Any value outside 1 to 3 has been shown as the default row, so report it as 0.
+             return kudoGiven >= 1 && kudoGiven <= 3 ? kudoGiven : 0;
          } catch (Exception e) {
+             return KUDOS_NOT_APPLIED;
          }
      }
 
